The test for reused booking cards promises that a recycled card takes on the buttons and colours of its new booking, but it proves little of that. It looks at the card only after the second booking of each pair, so it would pass even if the earlier booking had never raised the return alert or changed the status colour. Leftover buttons go unnoticed too. Make the test show that the earlier look was really there, and that after every binding the reused card matches a card bound for the first time to that booking. Keep all present checks.

The recycled-card test binds one holder to an approved booking returned today and then to a sent one, and afterwards reads two things: the text on btn_cancel and the visibility of cv_alert_btn_return. It then binds a cancelled and an approved booking and reads the colours of the status card and its label. Both pairs run inside loops, so nothing is read between the first booking and the second. The test therefore assumes that the first booking left something behind to undo, and never confirms it.

That assumption is the fault. A check that something has been cleared only means anything if it was there before. Suppose the adapter stopped raising the return alert altogether, and the card's layout starts with that alert hidden. Under the present lines, the approved booking leaves it GONE, the sent booking leaves it GONE, and the assertion compares GONE with GONE and passes. The test would stay green while covering no reset at all. Reading the alert right after the first binding makes the same situation fail there, because VISIBLE is expected and GONE is found.

The colour half has the same hole. If the cancelled booking also painted cv_status with blue_button, the final comparison with blue_button would hold even if the approved binding never touched the colour. I want a check straight after the cancelled binding that the card is not blue. I make no claim about which colour it does have, since the existing comment only implies that the approved booking has to change it. I also leave the label's text colour out of this intermediate check, because a cancelled booking may well use white text too.

The second weakness is breadth. The test's name speaks of buttons, yet only the text of btn_cancel is read, and not whether that button is visible. Take a binding that shows btn_view for an approved booking and forgets to hide it for a sent one. After the approved and sent pair, the card still says Batalkan and the alert is still GONE, so the present assertions pass with an extra button on the card. A user scrolling the list would see an action that does not belong to that booking.

I could add one literal expectation per view and per status, but that would copy the adapter's rules into the test and force me to guess values this test does not state today. The requirement itself suggests a better reference: a reused card should be indistinguishable from a card that has never held another booking. So for each booking I create a second holder, bind it to the same one-item list, and compare its look with that of the reused holder. In the btn_view example, the new card would report visibility 8 for that button while the reused one would report its text and colour, and the two lists would differ.

The comparison needs a definition of look. I take the six views this class already asks a row for: btn_cancel, btn_view, cv_download_letter, cv_alert_btn_return, cv_status and tv_status. A visible text view is described by its text and current text colour, a visible card by its default background colour, and anything else visible simply as shown. Each description starts with the resource entry name, so a failing comparison says which view is wrong without a separate message for each one.

Hidden views need care. An adapter is free to leave old text on a button it hides, and nobody sees that text, so comparing it would fail a card that looks right. For a view that is not VISIBLE I record only its visibility value. That keeps GONE and INVISIBLE apart, which matters because one gives up its space in the layout and the other does not.

Comparing with a new card does not replace the direct checks. If the adapter never showed the alert for anyone, the new and the reused card would agree, and both would be wrong. The direct assertions pin down what particular bookings must show, and the comparison pins down that history makes no difference. I therefore keep the Batalkan, GONE, blue and white assertions as they are and put the two intermediate ones beside them.

The order of bookings also stays: approved with today's date, sent, cancelled, approved. Each binding is followed by the comparison, including the first, where both holders are new and must agree trivially. The reused holder is a single object throughout, so the later comparisons carry everything the earlier bookings may have left on it. The new holder comes from the same adapter and reads the same list, so the booking cannot differ between the two.

The intermediate alert check relies on an approved booking due today raising the alert. The existing comment and the deliberate use of today's date point that way, though the adapter's own rule is worth checking alongside. The description at the top of the file says that only the last booking's look is checked, which will no longer be the whole story, so it has to change too. Beyond that I need only the assertNotEquals import, from the same JUnit class as the assertion already in use.

@@ -3,8 +3,9 @@
  * BorrowedItemAdapter directly to test view reuse. bookingRow, from AppTest, gives a row of a
  * tab's list. The first test uses it to read statuses, open a detail and return, toggle search and
  * cancel a pending booking. It then filters the cancelled list and views an approved booking. The
- * second test binds one holder to several bookings in turn and checks that only the last one's
- * look remains.
+ * second test binds one holder to several bookings in turn. After each binding it checks that the
+ * card looks like a new one bound to the same booking, so that nothing of the earlier bookings
+ * remains.
  */
 package com.ixladex.manado.peminjaman.jobs
 
@@ -25,6 +26,7 @@
 import com.ixladex.manado.peminjaman.domain.model.Letter
 import com.ixladex.manado.peminjaman.domain.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
@@ -83,6 +85,25 @@
         assertEquals("2", Gson().fromJson(data, JsonObject::class.java).get("id").asString)
     }
 
+    /**
+     * What a booking card shows, one line per view. A hidden view gives only its visibility, since
+     * text or colour left on it is never seen.
+     */
+    private fun cardLook(card: View): List<String> {
+        val ids = listOf(R.id.btn_cancel, R.id.btn_view, R.id.cv_download_letter,
+            R.id.cv_alert_btn_return, R.id.cv_status, R.id.tv_status)
+        return ids.map { id ->
+            val view = card.findViewById<View>(id)
+            val name = card.resources.getResourceEntryName(id)
+            when {
+                view.visibility != View.VISIBLE -> "$name visibility ${view.visibility}"
+                view is TextView -> "$name '${view.text}' colour ${view.currentTextColor}"
+                view is CardView -> "$name background ${view.cardBackgroundColor.defaultColor}"
+                else -> "$name shown"
+            }
+        }
+    }
+
     @Test
     fun aRecycledCardTakesTheButtonsAndColoursOfItsNewBooking() {
         val main = openMain(R.id.booking)
@@ -95,19 +116,27 @@
         val adapter = BorrowedItemAdapter()
         val holder = adapter.onCreateViewHolder(FrameLayout(main), 0)
         val card = holder.itemView
-        // Binding the same holder to a new booking must undo what the previous one set. An
-        // approved booking returned today is followed by a sent one, whose card must then show
-        // Batalkan and no return alert.
-        for (data in listOf(booking("approved").copy(return_date = today), booking("send"))) {
+        // Binding the same holder to a new booking must undo what the previous one set, so after
+        // each binding the card is compared with a new one bound to the same booking.
+        fun bind(data: Borrowed<User, User, User, Letter>) {
             adapter.setList(listOf(data))
+            val newHolder = adapter.onCreateViewHolder(FrameLayout(main), 0)
+            adapter.onBindViewHolder(newHolder, 0)
             adapter.onBindViewHolder(holder, 0)
+            assertEquals(cardLook(newHolder.itemView), cardLook(card))
         }
+        // An approved booking returned today raises the return alert. The sent one that follows
+        // must then show Batalkan and no return alert.
+        bind(booking("approved").copy(return_date = today))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.cv_alert_btn_return).visibility)
+        bind(booking("send"))
         assertEquals("Batalkan", card.findViewById<TextView>(R.id.btn_cancel).text.toString())
         assertEquals(View.GONE, card.findViewById<View>(R.id.cv_alert_btn_return).visibility)
-        for (data in listOf(booking("cancelled"), booking("approved"))) {
-            adapter.setList(listOf(data))
-            adapter.onBindViewHolder(holder, 0)
-        }
+        // The cancelled booking's card must not be blue already, or the blue checked below would
+        // prove nothing.
+        bind(booking("cancelled"))
+        assertNotEquals(main.getColor(R.color.blue_button), card.findViewById<CardView>(R.id.cv_status).cardBackgroundColor.defaultColor)
+        bind(booking("approved"))
         // After a cancelled booking, the approved one must recolour the status card blue with
         // white text.
         assertEquals(main.getColor(R.color.blue_button), card.findViewById<CardView>(R.id.cv_status).cardBackgroundColor.defaultColor)
